When a repay note arrives with several background colours, the card paints only the first and silently ignores the rest. Show such a note with a left-to-right gradient through all its colours, in the order given. Notes with one colour or none should look as they do now.

The repay note's background comes from data.repayNote?.bgColors, which is a collection, yet the present code takes only getOrNull(0) and passes it to setBackgroundColor. With the entries "#FF0000" and "#0000FF", the note is flat red and the blue never reaches the screen. A sender who supplies two colours most likely expects a blend, so the card drops styling that the data already carries.

I will parse every entry with ColorsUtils.parseColor, as the code already does for the first one, and choose by how many colours result. Two or more go into a GradientDrawable with LEFT_RIGHT orientation, so the example above runs from red on the left to blue on the right. Exactly one still goes through setBackgroundColor, so "#FF0000" alone stays flat red. I keep that separate branch because GradientDrawable is documented for two or more colours, and because single-colour notes then take the same path as today. A gradient drawable resource would not work here, since the colours arrive with the data.

An empty or missing bgColors sets nothing, so the background already on the view is kept, as it is now. The present let skips a null first entry, so I drop null entries before parsing; a collection holding only a null still leaves the background alone. If a null precedes a real colour, that colour is now used, where today the note keeps its earlier background. Recycling between the two styles is safe: setBackgroundColor replaces a gradient with a plain colour, and assigning background replaces a plain colour with the gradient. The comment saying that only the first entry is used becomes false, so it has to change too.

One consequence is that later entries are now parsed, whereas today a malformed second colour goes unnoticed. How parseColor treats a bad string still has to be checked. A test should bind a note with two colours and expect a GradientDrawable holding both in order, then rebind the same holder with one colour and expect a ColorDrawable of that colour. It should also bind an empty collection and expect the background to be unchanged.

@@ -9,6 +9,7 @@
 package com.didi.global.fintech.cashier.ui.viewholder.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -125,10 +126,17 @@
             if (!data.repayNote?.text.isNullOrEmpty()) {
                 repayNoteView.text = data.repayNote?.text
                 repayNoteView.setTextColor(ColorsUtils.parseColor(data.repayNote?.textColor))
-                // Only the first entry of bgColors is used; with no entries the background set
-                // before is kept.
-                data.repayNote?.bgColors?.getOrNull(0)?.let {
-                    repayNoteView.setBackgroundColor(ColorsUtils.parseColor(it))
+                // Several entries in bgColors give a left-to-right gradient in their order, one
+                // gives a flat colour; with no entries the background set before is kept.
+                val bgColors = data.repayNote?.bgColors?.filterNotNull().orEmpty()
+                    .map { ColorsUtils.parseColor(it) }
+                if (bgColors.size > 1) {
+                    repayNoteView.background = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        bgColors.toIntArray()
+                    )
+                } else if (bgColors.size == 1) {
+                    repayNoteView.setBackgroundColor(bgColors[0])
                 }
                 repayNoteView.visible()
             } else {
